When a page opens a window without a link URL, the main WebView's chrome client builds a popup WebView and hands it to the new window. That popup is never put on screen, so the user cannot see or use it. When the popup calls window.close(), nothing happens, and the WebView stays alive for the rest of the activity.

Popup windows should appear over the activity's content and be closed and released when the page closes them. The activity also needs a way to dismiss the newest popup (for the back key) and to release all popups on teardown.

Today onCreateWindow has two outcomes. If the hit test yields a non-blank extra, the URL goes to MainActivity.openExternalUrl and the method returns false. Otherwise it builds a popup WebView with JavaScript enabled, a UrlPolicyWebViewClient and this chrome client. It stores the popup in the WebViewTransport carried by resultMsg.obj, sends the message and returns true. Any Throwable is logged and the method returns false.

The popup path stops there. The popup is never added to any view hierarchy, so WebView loads content into a view nobody can see. The user sees nothing change even though the page believes it opened a window.

The close side is missing as well. The class does not override onCloseWindow, and the base WebChromeClient implementation does nothing. When the popup's script calls window.close(), it stays in memory, keeps its renderer state and keeps running timers. Nothing holds a reference to it, so nothing can destroy it later.

Take a page that calls window.open from a script with no anchor under the touch point. The hit test extra is null, isBlank is true, so the popup branch runs. Under the present lines the popup is attached to the transport and true is returned, but the popup has no parent, so nothing is shown. If that popup later calls window.close(), onCloseWindow receives it and nothing happens.

I want the popup to be a real, visible window with a lifecycle. It should be laid over the activity's content at full size. The class should remember it, and it should be detached and destroyed when the page closes it or the app dismisses it.

For showing it, I use addContentView on the activity with MATCH_PARENT in both directions. MainActivity is probably an Activity subclass, since it is already passed as a Context to new WebView and to permission checks, so addContentView should be available. That overlays the popup on top of whatever layout the activity set, without this class needing to know the activity's view ids.

The other option the code suggests is to route popups through the activity itself, for example by adding a container to MainActivity. That would mean defining things in another class that this client only calls. Keeping the overlay logic here leaves MainActivity unchanged.

For tracking, I keep a private list of open popup WebViews, oldest first. Nested popups work naturally. A popup shares this chrome client, so when it opens its own window, onCreateWindow runs again with the popup as view. The new popup is appended and laid over the previous one.

onCloseWindow removes the window from the list. Only if that removal succeeds does it detach the view from its parent ViewGroup and call destroy. The main WebView is never in the list, so a window.close() from the main page still does nothing, exactly as the base class does today.

I also add three public methods on the client. One closes the newest popup and returns whether it closed one, so a back-key handler can consume the key. One closes every popup, newest first, for activity teardown. One reports whether any popup is open. Nothing calls them yet; MainActivity will need to use them in its back handling and onDestroy for those paths to take effect. The detach-and-destroy step lives in one private static helper. It removes the popup from its parent when the parent is a ViewGroup, then destroys it.

Ordering and failure matter inside onCreateWindow. I keep the popup variable outside the try so the catch block can reach it. The transport cast still comes first, so a bad resultMsg.obj throws before anything is put on screen. Then the popup is added to the content view and to the list, and only then is sendToTarget called, matching the existing comment that the transport must hold the WebView first. If anything fails once the popup exists, the catch block removes it from the list, detaches it and destroys it, then returns false as before. A declined window therefore no longer leaves an orphan WebView behind. The class comment's first point is updated to describe the overlay, the tracking and the cleanup.

Under the new lines, the same null-extra example lays the popup over the activity and leaves the list with one entry; a window.close() from that popup empties the list and removes and destroys the view. A second example is a hit test extra that is a link URL. It still goes to openExternalUrl and returns false; no popup is built and the list is untouched. Geolocation prompts are not affected.

A test should pin down several things. After a null-extra onCreateWindow, the popup has a parent and one popup is reported open. Calling onCloseWindow with that popup leaves none open. Calling onCloseWindow with a WebView that was never tracked changes nothing. Closing the newest popup returns false when none is open and true when one is. A transport whose obj is not a WebViewTransport returns false and leaves no popup open.

@@ -1,11 +1,16 @@
 package app.activity.callbacks;
 
 import android.os.Message;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.util.Log;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.webbridge.UrlPolicyWebViewClient;
 
@@ -22,8 +27,11 @@
  *
  *   1. onCreateWindow — a new window whose URL is not blank is handed to
  *      MainActivity.openExternalUrl and not created (returns false); otherwise
- *      a popup WebView is attached to the new window's transport. Any error is
- *      logged and the window request is declined (returns false).
+ *      a popup WebView is attached to the new window's transport, laid over the
+ *      activity's content and tracked until onCloseWindow, closeTopPopup or
+ *      closeAllPopups detaches and destroys it. Any error is logged, a popup
+ *      built before it is detached and destroyed, and the window request is
+ *      declined (returns false).
  *
  *   2. onGeolocationPermissionsShowPrompt — untrusted origins are denied.
  *      Trusted origins are allowed (not retained) when ACCESS_FINE_LOCATION or
@@ -35,12 +43,16 @@
 
     public final MainActivity activity;
 
+    /** Popup WebViews created by onCreateWindow that are still open, oldest first. */
+    private final List<WebView> popupWebViews = new ArrayList<>();
+
     public MainWebChromeClient(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        WebView popupWebView = null;
         try {
             // Either the view or its hit test result may be null; extra is then null too.
             WebView.HitTestResult hitTestResult = view == null ? null : view.getHitTestResult();
@@ -57,12 +69,17 @@
             // Without a URL a popup WebView is built with JavaScript on and the same URL policy
             // client; it shares this chrome client, so its own windows and location prompts follow
             // these rules too.
-            WebView popupWebView = new WebView(this.activity);
+            popupWebView = new WebView(this.activity);
             WebSettings settings = popupWebView.getSettings();
             settings.setJavaScriptEnabled(true);
             popupWebView.setWebViewClient(new UrlPolicyWebViewClient(this.activity));
             popupWebView.setWebChromeClient(this);
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupWebView);
+            // The popup is laid over the activity's content so the user can see and use it, and is
+            // tracked so window.close() or the activity can dismiss it later.
+            this.activity.addContentView(popupWebView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.popupWebViews.add(popupWebView);
             // The transport must hold the WebView before sendToTarget, and true must be returned,
             // for the new window to be created.
             resultMsg.sendToTarget();
@@ -71,8 +88,55 @@
             // Any failure, including one in openExternalUrl or the transport cast, declines the
             // window.
             Log.w("MainActivity", "onCreateWindow failed", t);
+            if (popupWebView != null) {
+                // A popup built before the failure is never used, so it is detached and released.
+                this.popupWebViews.remove(popupWebView);
+                detachAndDestroy(popupWebView);
+            }
             return false;
         }
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        // window.close() from a popup removes it from the screen and frees it; the main WebView is
+        // not one of the tracked popups and is left alone.
+        if (window != null && this.popupWebViews.remove(window)) {
+            detachAndDestroy(window);
+        }
+    }
+
+    /**
+     * Closes the most recently opened popup, if any. Returns true when a popup was closed, so a
+     * back key handler can consume the key.
+     */
+    public boolean closeTopPopup() {
+        if (this.popupWebViews.isEmpty()) {
+            return false;
+        }
+        WebView popup = this.popupWebViews.remove(this.popupWebViews.size() - 1);
+        detachAndDestroy(popup);
+        return true;
+    }
+
+    /** Closes and releases every open popup, newest first; meant for when the activity goes away. */
+    public void closeAllPopups() {
+        while (closeTopPopup()) {
+            // Each pass closes one popup.
+        }
+    }
+
+    /** Returns whether any popup window is currently open over the main WebView. */
+    public boolean hasOpenPopup() {
+        return !this.popupWebViews.isEmpty();
+    }
+
+    private static void detachAndDestroy(WebView popup) {
+        ViewParent parent = popup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popup);
+        }
+        popup.destroy();
     }
 
     @Override
